Once the Safety Button marks someone as no longer a first-time notes or check-in user, nothing in the preference adapter can undo it, so the first-time experience cannot be offered again without wiping the stored data. Let callers restore first-time status for notes, for check-in, or for both together. The saved country code and the existing methods must keep behaving as they do today.

The adapter keeps two booleans, one under SAFETY_BUTTON_NOTES_FIRST_TIME_KEY and one under SAFETY_BUTTON_CHECK_IN_FIRST_TIME_KEY. Both getters pass true as the default, so a user with no stored value counts as a first-time user. The only writers, setIsFirstTimeNotesUserToFalse and setIsFirstTimeCheckInUserToFalse, store false, and their own comments say that nothing in the class sets the flag back to true. NotesListPresenterImpl and CheckInRequestPresenterImpl both branch on these flags, so whatever they do for a newcomer is probably unreachable for the rest of the installation's life.

I want the way back to live in this class, because the keys are its own business and a caller should not have to know them. Each flag gets a reset method next to its existing setter, and a third method calls both for the likely case of a single "show me the introduction again" action. I keep the two individual resets because notes and check-in are separate flows: someone who wants the check-in guidance again has not necessarily asked for the notes guidance. Turning the existing setters into ones that take a Boolean would break the presenters that call them, and their names promise false anyway.

The reset stores true through putBoolean, which the setters already use. Clearing the whole preferences store would be a blunter route, and it would take the country code with it, which EmergencyContactPresenterImpl reads to fill in its selected country. Removing only the flag's key would also work in principle, but I would first have to check whether BasePreferencesAdapter offers that. Since the getters default to true, a stored true and a missing key read the same, so nothing is lost by writing the value.

Take a user who has finished the check-in introduction, so that false is stored under the check-in key. Today isFirstTimeCheckInUser returns false, and no call on this adapter can change that. With the new method, resetFirstTimeCheckInUser stores true and the same getter returns true, while a notes flag of false stays false. If both flags are false, resetFirstTimeUser makes both getters return true. Calling a reset on a fresh install merely stores the value that the default already gives, and a later call to the matching setter stores false again, so the cycle can be repeated.

The two comments that call the setters one-way stop being true, so they have to point to the matching reset instead. A test should set both flags to false, reset one, and check that only that one reads true; then it should do the same with the combined reset and expect both to read true. It is also worth saving a country code beforehand and confirming that it survives the combined reset.

@@ -49,10 +49,18 @@
             basePreferencesAdapter.getBoolean(SAFETY_BUTTON_NOTES_FIRST_TIME_KEY, true)
 
     /**
-     * One-way: nothing in this class sets the flag back to true.
+     * Stays false until [resetFirstTimeNotesUser] or [resetFirstTimeUser] is called.
      */
     fun setIsFirstTimeNotesUserToFalse() {
         basePreferencesAdapter.putBoolean(SAFETY_BUTTON_NOTES_FIRST_TIME_KEY, false)
+    }
+
+    /**
+     * Makes [isFirstTimeNotesUser] return true again, as on a fresh install. The check-in flag
+     * is left untouched.
+     */
+    fun resetFirstTimeNotesUser() {
+        basePreferencesAdapter.putBoolean(SAFETY_BUTTON_NOTES_FIRST_TIME_KEY, true)
     }
 
     /** Safety Button International Country Code Preferences **/
@@ -72,9 +80,28 @@
             basePreferencesAdapter.getBoolean(SAFETY_BUTTON_CHECK_IN_FIRST_TIME_KEY, true)
 
     /**
-     * One-way: nothing in this class sets the flag back to true.
+     * Stays false until [resetFirstTimeCheckInUser] or [resetFirstTimeUser] is called.
      */
     fun setIsFirstTimeCheckInUserToFalse() {
         basePreferencesAdapter.putBoolean(SAFETY_BUTTON_CHECK_IN_FIRST_TIME_KEY, false)
     }
+
+    /**
+     * Makes [isFirstTimeCheckInUser] return true again, as on a fresh install. The notes flag
+     * is left untouched.
+     */
+    fun resetFirstTimeCheckInUser() {
+        basePreferencesAdapter.putBoolean(SAFETY_BUTTON_CHECK_IN_FIRST_TIME_KEY, true)
+    }
+
+    /** Safety Button First Time Preferences, all features together **/
+
+    /**
+     * Treats the user as new to both notes and check-in. The saved country code is kept, since
+     * it is user data and not a first-time flag.
+     */
+    fun resetFirstTimeUser() {
+        resetFirstTimeNotesUser()
+        resetFirstTimeCheckInUser()
+    }
 }
